A generator can carry only one transport method, but reading or writing it takes two steps through a wrapper object. Readers must first check whether the wrapper exists before they can get the string. Writers must build the wrapper, fill it, and attach it. Clearing the value means remembering to drop the wrapper rather than blank the string inside it. Every caller repeats this. The generator itself should let callers get and set its transport method directly, with no value meaning the element is left out. Building a filled wrapper in one step should also be possible.

Today `GeneratorType` holds a `transportMethods` field of type `GeneratorType.TransportMethods`, with the plain accessor pair `getTransportMethods` and `setTransportMethods`. The nested class holds exactly one `transportMethod` string. Its own comment says it is a single String rather than a list because only one method is allowed. The wrapper adds no information beyond "present or not". Yet anyone who wants the actual method name has to write a null check on the wrapper and then call `getTransportMethod` on it. Anyone setting it has to construct the wrapper, set the field, and hand it back.

The need comes straight from how the binding mirrors the schema. The schema has an optional `transportMethods` element wrapping a required `transportMethod`, so the data model has two levels where users think of one. The field comment already spells out the important rule: when the wrapper is null the whole element is omitted. This rule is exactly what a convenience setter should encode, so callers do not get it wrong by leaving an empty wrapper behind.

I want two members on `GeneratorType`, `getTransportMethod()` and `setTransportMethod(String)`. The getter returns null when the wrapper is absent and otherwise the wrapper's value. The setter with null clears `transportMethods` entirely. With a non-null value it reuses an existing wrapper or creates one, then stores the value. Reusing the wrapper keeps any reference a caller obtained from `getTransportMethods` pointing at live data. I also want `TransportMethods` to gain a constructor taking the method string, so a filled wrapper can be built in one expression.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getters. The new accessor pair on `GeneratorType` therefore cannot introduce a second, conflicting property in the mapping. Adding a constructor to `TransportMethods` would normally remove the implicit no-argument one, which JAXB needs. The object factory also calls `new GeneratorType.TransportMethods()` directly. So I declare an explicit public no-argument constructor alongside the new one, and that call keeps working unchanged. The existing `getTransportMethods`/`setTransportMethods` pair stays exactly as it is, because the factory and marshalling rest on the wrapper type.

I considered turning the wrapper into a list-like holder, or hiding it completely. Both would change the bound shape and break existing code that passes wrappers around. I also considered collapsing whitespace in the setter to match the `CollapsedStringAdapter` on the field. But the adapter already handles that at the XML boundary, and the other setters in this file store values as given. So the new setter stores the string untouched as well, in keeping with `setApiType` and friends.

Edge cases: a wrapper that exists but whose `transportMethod` is null makes the getter return null, the same as no wrapper. Those two states still marshal differently, and the wrapper accessor still exposes the difference to anyone who needs it. Calling `setTransportMethod(null)` on a generator without a wrapper is a no-op that leaves `transportMethods` null. An empty string is a value, not an absence, so `setTransportMethod("")` creates a wrapper holding "". Subclasses such as `InstanceGeneratorType` inherit the pair automatically. I should check that none of them already defines a member with the same signature, though that seems unlikely.

For example, take a fresh `GeneratorType`. Today a caller writing "file" must do three things: create `new GeneratorType.TransportMethods()`, call `setTransportMethod("file")`, then call `setTransportMethods(...)`. Reading it back means `getTransportMethods().getTransportMethod()`, which throws a NullPointerException if nothing was set. With the change, `setTransportMethod("file")` followed by `getTransportMethod()` yields "file", and `getTransportMethods()` returns a wrapper whose value is "file". A later `setTransportMethod(null)` makes `getTransportMethods()` return null, so the element drops out of the output as the field comment describes. On a generator with no transport method, `getTransportMethod()` simply returns null instead of failing.

A test should pin down several things. It should check the round trip of set and get. It should check that null clears the wrapper rather than emptying it. It should check that a second set reuses the same wrapper instance. It should check that the getter returns null on a fresh object. Finally, marshalling a generator after `setTransportMethod(null)` should show no `transportMethods` element at all. I will also extend the field comment so it mentions the direct accessors that now manage the wrapper.

@@ -86,7 +86,8 @@
     // Collapsed, so " tgi " is stored as "tgi".
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String apiType;
-    // When this is null the whole transportMethods element is omitted.
+    // When this is null the whole transportMethods element is omitted. getTransportMethod and
+    // setTransportMethod read and write the single method directly and manage this wrapper.
     protected GeneratorType.TransportMethods transportMethods;
     // Required by the schema, but it can be null in Java. The path string is kept uncollapsed.
     @XmlElement(required = true)
@@ -262,6 +263,38 @@
      */
     public void setTransportMethods(GeneratorType.TransportMethods value) {
         this.transportMethods = value;
+    }
+
+    /**
+     * Gets the single transport method, without going through the wrapper.
+     * 
+     * @return
+     *     the transport method, or null if no transportMethods element is present
+     *     
+     */
+    public String getTransportMethod() {
+        if (transportMethods == null) {
+            return null;
+        }
+        return transportMethods.getTransportMethod();
+    }
+
+    /**
+     * Sets the single transport method, creating or clearing the wrapper as needed.
+     * 
+     * @param value
+     *     the transport method; null removes the whole transportMethods element
+     *     
+     */
+    public void setTransportMethod(String value) {
+        if (value == null) {
+            this.transportMethods = null;
+            return;
+        }
+        if (transportMethods == null) {
+            this.transportMethods = new GeneratorType.TransportMethods();
+        }
+        transportMethods.setTransportMethod(value);
     }
 
     /**
@@ -374,6 +407,24 @@
         protected String transportMethod;
 
         /**
+         * Creates an empty wrapper. Kept public for JAXB and the object factory.
+         */
+        public TransportMethods() {
+        }
+
+        /**
+         * Creates a wrapper holding the given transport method.
+         * 
+         * @param transportMethod
+         *     allowed object is
+         *     {@link String }
+         *     
+         */
+        public TransportMethods(String transportMethod) {
+            this.transportMethod = transportMethod;
+        }
+
+        /**
          * Gets the value of the transportMethod property.
          * 
          * @return
